Deleting a shift tells the caller only the result type. When the server refuses a delete with a bad request, it probably explains why in the same error format that uploads, approvals and rejections already pass back. That explanation is dropped, so the app cannot show the user why the delete failed.

A delete call is wanted that returns the server's error details on a bad request, named deleteShiftWithDetails, the same way the write calls already do. The existing delete call must keep returning the bare result type, because current callers rely on it.

Today deleteShift builds the service, calls service.deleteShift(shiftGuid) and returns only a RestResult.ResponseResultType. In its RetrofitError handler it assigns ErrorHelper.getResultType(e), throws UnauthorizedException on UNAUTHORIZED, and otherwise returns the type as it is. The inline comment says so plainly: BAD_REQUEST is returned without reading the error body. The other writes in this class, uploadShifts, approveShifts and rejectShifts, handle BAD_REQUEST differently. They call e.getBodyAs(CustomErrorOutputModel.class) and return the parsed body inside a CustomRestResult. Delete is the only write that throws away the server's reason. That is the gap.

I cannot just change the return type of deleteShift. A caller assigns its result straight to a RestResult.ResponseResultType, and switching to CustomRestResult<Object> would break that line. Instead I add a second public method, deleteShiftWithDetails, with the same parameters and the same throws clause. It returns CustomRestResult<Object>, like the other writes. The existing deleteShift stays exactly as it is, so its caller compiles and gets the same values.

I considered having deleteShift delegate to the new method and unwrap the type. That would need a getter on CustomRestResult that nothing in this class uses yet, and it would route the old method's log lines through a different tag message. I also considered pulling the repeated BAD_REQUEST parsing out of the three existing writes into a helper. That touches code and log texts that have no need to change. The new method follows the established pattern: buildService before the try, a RetrofitError handler that parses the body only for BAD_REQUEST and throws on UNAUTHORIZED, and a catch (Exception) that yields UNKNOWN with a null body. Its log messages use its own name, "deleteShiftWithDetails" and "deleteShiftWithDetails - could not deserialize body", so the endpoint can be told apart in the log, as approveShifts and rejectShifts do.

As an example, take a delete the server rejects so that ErrorHelper classifies it as BAD_REQUEST, with a body that fits CustomErrorOutputModel. deleteShift returns BAD_REQUEST and nothing else. deleteShiftWithDetails returns a CustomRestResult holding null data, BAD_REQUEST and the parsed CustomErrorOutputModel. For a response classified as UNAUTHORIZED, both methods throw UnauthorizedException. The throw starts inside the RetrofitError handler, so the sibling catch (Exception) does not swallow it. For a successful delete, the old method returns OK and the new one returns (null, OK, null).

There are a few edge cases. If the BAD_REQUEST body cannot be parsed, the inner catch logs the failure and the body stays null. The result is then (null, BAD_REQUEST, null), not UNKNOWN, which matches the other writes. Any classification other than BAD_REQUEST or UNAUTHORIZED is returned with a null body. A non-Retrofit exception thrown inside the try becomes (null, UNKNOWN, null). An exception from buildService escapes the method, just as it does in every other method here, because building happens before the try.

Two comments have to follow the change. The class header says the upload, approve and reject calls are the ones returning a CustomRestResult, and that deletion returns the bare type. I extend it to name deleteShiftWithDetails among the CustomRestResult calls. The javadoc on deleteShift says a delete has no payload worth passing back. That stays true of the payload, but it should point callers who need the server's reason at the new method. The inline comment inside deleteShift about not reading the error body remains accurate for that method.

Nothing else in the class needs to change. The service interface already has deleteShift(String), which the new method calls in the same way. CustomErrorOutputModel and CustomRestResult are already imported, so no new import is needed. The request itself is identical, so nothing changes on the wire.

A test should run the new method against a stub server. A 400 with a well-formed error body should give a CustomRestResult whose type is BAD_REQUEST and whose error body holds the sent fields. A 400 with a malformed body should give BAD_REQUEST with a null body. A 401 should raise UnauthorizedException. A 2xx should give OK with null body and data. The same test should confirm that deleteShift still returns only BAD_REQUEST for the 400 case, so the old contract is pinned down.

@@ -4,8 +4,9 @@
  * takes the same path: buildService, one ShiftsService call, and then error handling. ErrorHelper
  * classifies a RetrofitError, and any other exception becomes UNKNOWN. An UNAUTHORIZED
  * classification is the only outcome thrown to the caller, as UnauthorizedException. The upload,
- * approve and reject calls return a CustomRestResult that can carry the server's error body on
- * BAD_REQUEST. The others return a RestResult or, for deletion, the bare result type.
+ * approve and reject calls, and deleteShiftWithDetails, return a CustomRestResult that can carry
+ * the server's error body on BAD_REQUEST. The others return a RestResult or, for deleteShift, the
+ * bare result type.
  */
 package com.lorrovik.footstapp.rest.shifts;
 
@@ -169,7 +170,8 @@
 	}
 
 	/**
-	 * Returns only the result type, because a delete has no payload worth passing back.
+	 * Returns only the result type, because a delete has no payload worth passing back. Callers that
+	 * need the server's reason for a rejected delete use deleteShiftWithDetails instead.
 	 */
 	public static RestResult.ResponseResultType deleteShift(String shiftGuid, BasicAuthData basicAuthData,
 															String dateFormat) throws UnauthorizedException {
@@ -201,6 +203,51 @@
 		}
 
 		return resultType;
+	}
+
+	/**
+	 * Sends the same request as deleteShift, but returns a CustomRestResult so that a BAD_REQUEST
+	 * carries the server's error body, as the upload, approve and reject calls do. The data part is
+	 * always null.
+	 */
+	public static CustomRestResult<Object> deleteShiftWithDetails(String shiftGuid, BasicAuthData basicAuthData,
+																  String dateFormat) throws UnauthorizedException {
+		ShiftsService service = buildService(basicAuthData, dateFormat);
+
+		CustomRestResult<Object> restResult;
+
+		try {
+			service.deleteShift(shiftGuid);
+
+			restResult = new CustomRestResult<>(null, RestResult.ResponseResultType.OK, null);
+
+		} catch (RetrofitError e) {
+			Log.e(TAG, "deleteShiftWithDetails", e);
+
+			RestResult.ResponseResultType resultType = ErrorHelper.getResultType(e);
+
+			CustomErrorOutputModel responseBody = null;
+
+			// Same BAD_REQUEST handling as uploadShifts; a body that cannot be parsed stays null.
+			if (resultType == RestResult.ResponseResultType.BAD_REQUEST) {
+				try {
+					responseBody = (CustomErrorOutputModel) e.getBodyAs(CustomErrorOutputModel.class);
+				} catch (Exception ex) {
+					Log.e(TAG, "deleteShiftWithDetails - could not deserialize body", ex);
+				}
+			} else if (resultType == RestResult.ResponseResultType.UNAUTHORIZED) {
+				throw new UnauthorizedException();
+			}
+
+			restResult = new CustomRestResult<>(null, resultType, responseBody);
+
+		} catch (Exception e) {
+			Log.e(TAG, "deleteShiftWithDetails", e);
+
+			restResult = new CustomRestResult<>(null, RestResult.ResponseResultType.UNKNOWN, null);
+		}
+
+		return restResult;
 	}
 
 	public static RestResult<ShiftsApprovalModel> getShiftsForApproval(BasicAuthData basicAuthData, String dateFormat)
